Setting up the favourites screen is hard to follow. onCreateView mixes subscribing to the mods list, deciding between the list and its empty view, and wiring the banner. The same visible-or-gone choice is written out twice, each time through a roundabout null-or-empty test compared with a Boolean, so the null case needs a comment to be understood. Please simplify this so each job can be read on its own and the visibility choice is stated once. Behaviour must not change: a null list still hides both views, and the banner still appears under the same condition.

onCreateView currently does the screen's whole setup inline. It logs the event, observes EmptyLists.mods, hands each emission to CallbackAdapter, works out the visibility of allMods and mods, then fills in the banner and returns the root. None of these steps is wrong, but the method has to be read to the end to learn any one of them, and the part with the subtlest rule, the visibility choice, sits inside a lambda in the middle of it.

The awkward part is the pair of visibility lines. Both spell out the same if expression with View.VISIBLE and View.GONE, and both rest on list?.isNullOrEmpty() compared with true or false. The safe call already deals with null, so the null half of isNullOrEmpty can never matter there. What really decides the null case is that a null result equals neither true nor false. That is correct but easy to break: someone tidying the second line into a plain negation of the first would make a null list show mods, which is not what happens today.

I want the two questions asked directly: allMods shows when list?.isEmpty() == true, and mods shows when list?.isNotEmpty() == true. Both conditions are then positive and share one shape, and null fails both for the same reason. The conversion from a Boolean to VISIBLE or GONE goes into a small file-private extension on View, so it is written once. The AndroidX core library has a ready-made property for this, but this screen doesn't use it, and a three-line helper isn't worth relying on a library that I would first have to check is available.

Taking concrete values, an empty list makes list?.isNullOrEmpty() true today, so allMods is VISIBLE, while true == false leaves mods GONE. With the direct questions, isEmpty() is true and isNotEmpty() is false, which gives the same VISIBLE and GONE. For null, the present calls yield null, both comparisons are false and both views are GONE; the new calls also yield null and both comparisons with true are false, so both stay GONE. A list holding one mod gives GONE for allMods and VISIBLE for mods either way.

The handling of an emission moves into showMods, and the observer only passes the list on. I keep the lambda with its explicit List<Mod>? parameter instead of a function reference, because the declared element type of EmptyLists.mods still has to be checked and the lambda form is already known to fit. Inside a method of the fragment, this is still the fragment, so CallbackAdapter receives the same first argument along with 4, and it still runs before the visibility is set. The observer stays tied to viewLifecycleOwner and is still registered in onCreateView.

The banner gets the same treatment for its body only. The isPremium value and the if around it stay exactly where they are, and showHomeBanner holds just the two steps that follow: making the banner visible and setting the click that navigates with R.id.action_fav_fragment_to_home_fragment. I don't route that visibility through the new extension, since it is an unconditional assignment and passing a constant true would say less than the line does now. Nor do I add a branch for the other case, because today nothing is done to the banner there and that should remain so.

ClickDispatcher and TaskDispatcher both cast their target to FavFragment, so the class keeps its name and its supertypes, and everything I add is private. No caller should notice anything. A test worth having would emit null, an empty list and a one-mod list and check both views each time, then emit an empty list followed by a non-empty one to confirm that allMods goes back to GONE. The null case matters most, because it is the one a later simplification could most easily get wrong.

@@ -22,6 +22,11 @@
 import helpers.NavigationHelper
 import repository.EmptyLists
 
+/** Makes the view visible when [shown] is true and gone otherwise. */
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
+
 class FavFragment : Fragment(), OnModClickListener {
 
     /**
@@ -43,24 +48,31 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Analytics.instance().logEvent("favorite_screen", Bundle())
-        // Each emission lists the catalogue's favourite mods (CallbackAdapter 4); a null list changes
-        // no adapter.
-        EmptyLists.mods.observe(viewLifecycleOwner) { list: List<Mod>? ->
-            CallbackAdapter(this, 4).invoke(list)
-            // An empty list shows allMods only and a non-empty one shows mods only; a null list
-            // hides both, since null equals neither true nor false.
-            binding.allMods.visibility = if (list?.isNullOrEmpty() == true) View.VISIBLE else View.GONE
-            binding.mods.visibility = if (list?.isNullOrEmpty() == false) View.VISIBLE else View.GONE
-        }
+        EmptyLists.mods.observe(viewLifecycleOwner) { list: List<Mod>? -> showMods(list) }
 
         val isPremium = PremiumUtils.isPremium()
         if (isPremium) {
-            binding.banner.visibility = View.VISIBLE
-            binding.banner.setOnClickListener {
-                NavigationHelper.findNavController(this).navigate(R.id.action_fav_fragment_to_home_fragment)
-            }
+            showHomeBanner()
         }
 
         return binding.root
     }
+
+    /**
+     * Lists the catalogue's favourite mods (CallbackAdapter 4); a null list changes no adapter.
+     * An empty list shows allMods only, a non-empty one shows mods only and a null one hides both.
+     */
+    private fun showMods(list: List<Mod>?) {
+        CallbackAdapter(this, 4).invoke(list)
+        binding.allMods.showIf(list?.isEmpty() == true)
+        binding.mods.showIf(list?.isNotEmpty() == true)
+    }
+
+    /** Shows the banner and makes a tap on it lead to the home screen. */
+    private fun showHomeBanner() {
+        binding.banner.visibility = View.VISIBLE
+        binding.banner.setOnClickListener {
+            NavigationHelper.findNavController(this).navigate(R.id.action_fav_fragment_to_home_fragment)
+        }
+    }
 }
